When an argument passed to lenientFormat has a very long toString text, the whole text lands in the message and buries the template's own wording. Callers have no way to bound it. Please add a public lenientFormatAbbreviated, taking a maximum length first, then the format and arguments. An argument's own text longer than the maximum should be cut to fit and end in three dots, without splitting a surrogate pair. Null and failed-toString descriptions stay whole. A maximum below three is rejected with IllegalArgumentException. Results of lenientFormat must not change.

The formatter takes whatever object.toString() returns and stores it as that argument's description, with no check on its size. For an index or a short name this is fine. For a collection, a buffer wrapper or a document-like object, the text can run to thousands of characters, and the sentence the template was meant to convey gets lost around it. The only remedy today is for the caller to shorten the argument beforehand, which means calling toString itself and giving up the protection this class offers when that call throws.

So the limit belongs here, at the point where the text is obtained. I want it to be opt-in. IndexChecks calls lenientFormat in four places, and those messages have to come out exactly as they do now. Shortening by default, even at a generous length, would alter some of them without anyone asking for it.

For the entry point I prefer a separate name, lenientFormatAbbreviated, to another lenientFormat that takes a number after the format. With an Object varargs tail, a call that passes an int as its first argument today could silently start to mean a limit, or stop compiling as ambiguous. A distinct name with the maximum in first position leaves no room for that. The existing method then delegates with Integer.MAX_VALUE, which no string length can exceed, so both share one body and the old path always keeps the text it was given.

The maximum should bound the result, dots included. If it counted only the kept characters, a text one character over the limit would grow by two when shortened, which is silly. Take a maximum of 10 and an argument whose text is "abcdefghijklmno", 15 characters. At present all 15 go into the message whatever the caller wants. With the limit, seven characters are kept and the result is "abcdefg...", exactly 10 long. A text of exactly 10 characters is left whole, and lenientFormat still gives the full 15 for the first one.

Cutting at a char index can land between the two halves of a surrogate pair and leave a broken character just before the dots. When the last kept char is a high surrogate and the next one is a low surrogate, I step back one more. With a maximum of 5 and a text made of "a", one emoji and then "bcdef", a plain cut would keep "a" plus half of the emoji; stepping back gives "a...". That is one shorter than allowed, which is acceptable for a maximum.

Only the argument's own text is subject to the limit. The header comment says null gets a fixed string and a throwing toString is replaced by an identity description. Those are produced by this class, are normally short, and the second is precisely what someone needs in full to diagnose a broken toString. Shortening inside the try, around the toString call, leaves both alone. Shortening at the later assignment into objects[i] would have been just as easy to write, but it would have clipped them too.

Two boundary cases need care. A toString may legally return null, and today that null simply passes through into the array; the shortening helper must hand it back untouched, because taking its length would throw inside the try and wrongly turn it into a failure description. At the other end, a maximum smaller than the three dots cannot be honoured, so I reject it with IllegalArgumentException before any argument is touched. A maximum of exactly three is legal and reduces every longer text to "...", so the surrogate check must not look at a char before the start.

The array is still overwritten in place, and with the new method some of the strings left in it may be shortened ones. The comment there should say so, since a caller who reuses the array would otherwise be surprised. The header comment also needs a line on the option. The limit does not save the cost of building the long text, because toString still runs to the end; it only keeps the message readable.

Tests should pin down a text at the maximum, one character above it, the surrogate case, a maximum of three and a maximum of two. They should also cover a null argument and a throwing toString under a small maximum, both of which must come out whole, and a toString that returns null. Finally, a long argument through lenientFormat should appear in full, which guards the callers that exist now.

@@ -2,7 +2,8 @@
  * Builds a message by placing argument descriptions into successive placeholder markers of a
  * template, without failing on awkward arguments. Each argument is first turned into text: null
  * gets a fixed string, and a toString that throws is logged and replaced by an identity
- * description. Arguments left over once the template has no more markers are appended after it,
+ * description. A caller may ask for long argument texts to be shortened; otherwise they are used
+ * whole. Arguments left over once the template has no more markers are appended after it,
  * and the list is closed with ']'.
  */
 package app.vision;
@@ -12,7 +13,22 @@
 
 public abstract class LenientFormatter {
 
+    // Ends a shortened argument text and counts towards its maximum length.
+    private static final String ELLIPSIS = "...";
+
+    // Uses every argument text whole: no string is longer than Integer.MAX_VALUE.
     public static String lenientFormat(String format, Object... objects) {
+        return lenientFormatAbbreviated(Integer.MAX_VALUE, format, objects);
+    }
+
+    // Like lenientFormat, but an argument whose toString text is longer than maxArgumentLength is
+    // cut to fit, ellipsis included. The descriptions used for null and for a toString that throws
+    // are never cut.
+    public static String lenientFormatAbbreviated(int maxArgumentLength, String format, Object... objects) {
+        if (maxArgumentLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxArgumentLength must be at least " + ELLIPSIS.length()
+                    + " but was " + maxArgumentLength);
+        }
 
         // Placeholder marker. After each match the scan skips two characters past the match start.
         final String str = strings.StringDecoder.decode(31127);
@@ -25,7 +41,7 @@
                 description = strings.StringDecoder.decode(31119);
             } else {
                 try {
-                    description = object.toString();
+                    description = abbreviate(object.toString(), maxArgumentLength);
                 } catch (Exception e) {
                     // Identity text in the style of Object.toString: class name, '@', identity
                     // hash in hex. It never calls the toString that just failed.
@@ -39,7 +55,7 @@
                 }
             }
             // The caller's array is overwritten in place, so an array passed explicitly as varargs
-            // comes back holding strings.
+            // comes back holding strings, shortened ones where maxArgumentLength cut them.
             objects[i] = description;
         }
 
@@ -73,4 +89,19 @@
         }
         return builder.toString();
     }
+
+    // Returns text itself when it fits. A null text, which a toString may return, passes through.
+    private static String abbreviate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
